The coupon strip tells the model detail page very little about how it is used. The page learns that some coupon was tapped, but not which one, and it never learns which coupons the user actually had on screen. Without both facts it cannot measure which coupons attract taps. The page should be told the tapped coupon and its position, and should be told once per coupon list when each coupon becomes at least half visible on screen, including when the page itself is scrolled. The existing receive callback must keep working exactly as today.

The strip relays taps through one slot, toReceiveCouponListener, whose type is a function without parameters. The child-click listener on the adapter receives a position, but it ignores that position and only calls toReceiveCouponListener?.invoke(). The information is therefore available at the moment of the tap and lost one line later. For visibility the situation is worse, because nothing in the click or adapter setup observes which items are on screen.

The tap half is simple. I could change the receive callback so that it takes a coupon, but setOnReceiveCouponListener is public and callers pass a parameterless lambda to it. Changing its type would break them or silently alter what their lambda means. A second slot beside it is the compatible choice. When both are set, the new one runs first and the receive callback runs afterwards, so the page already knows the coupon when it starts the receive flow.

Take a tap on the third coupon, position 2. Under the present lines the page gets one call with no arguments. Under the new lines it gets a call with 2 and the CouponInfoEntity at that position, followed by the same argument-free receive call. If the position no longer matches an item, the lookup returns null and only the receive call happens, so a tap never loses its existing effect.

The visibility half needs a definition first. Binding is not a usable signal, because a RecyclerView can bind an item before it is on screen, and it binds the same item again after recycling. A coupon should count as shown when at least half of its width and half of its height are really visible. I put that share in one named constant, so that the rule is written down in a single place.

The next question is when to check. A RecyclerView scroll listener on the strip covers horizontal swipes only. The strip probably sits inside a page that scrolls vertically, and a coupon below the fold would then either be reported too early or not be noticed when it comes into view. A pre-draw listener covers the first layout, a swipe of the strip, a scroll of the page and a change of visibility, since each of these ends in a new frame. It also runs after layout, so the child bounds it reads are current.

Running before every frame means the check must be cheap. It returns at once when nobody has set a listener, and also when the number of reported positions has reached the adapter's item count. After the user has seen the whole list, each frame costs a few comparisons. The visible-area calculation reuses one Rect, so the remaining work allocates no rectangles.

For the measurement itself I use getLocalVisibleRect on the child, because it clips against the ancestors as well as the strip. That method does not look at view visibility, so a strip inside a hidden parent could still appear to have visible children. The isShown check on the strip closes that gap. What remains uncovered is another view or a dialog drawn on top of the strip: such a coupon still counts as shown, and I accept that limit.

A numeric example helps here. Suppose the strip is 1000 px wide, each coupon is 400 px wide, and the gaps are 20 px. The coupons then start at 0, 420 and 840. The first two are fully visible and are reported with positions 0 and 1, while the third shows only 160 px, which is below the required 200. After the user swipes by 40 px, the third starts at 800 and shows exactly 200 px, so it is reported with position 2. With the present lines the page hears nothing in either situation.

A coupon wider than the strip needs care. If a coupon were 2400 px wide in a 1000 px strip, half of its width would be 1200 px, and it could never be reported. I therefore take the smaller of the coupon width and the strip width as the base, which makes 500 px the requirement in that case. The height uses the coupon's own height, since the strip scrolls horizontally and a coupon is unlikely to be taller than the screen.

Each coupon must be reported once, so I need to remember what has been reported. I remember adapter positions and not entities, because I would have to check how CouponInfoEntity defines equality before relying on it in a set. Positions are only meaningful for one list, so setCoupons clears them whenever it hands a non-null list to setNewData. A null list keeps the current items, and it therefore keeps the remembered positions too.

This has a consequence that callers will notice: reloading the same coupons starts a new round of reports. I think that is the honest rule, because a refreshed list may be ordered differently or contain other coupons. The documentation of the setter states it, so a page that wants one report per visit can filter for itself.

There is a short interval between setNewData and the next layout in which the old child views still exist. For those views getChildAdapterPosition returns NO_POSITION, which is -1, and the lookup with getOrNull turns that into null. Such a child is skipped without being remembered, so the coupon that replaces it is still reported later.

The listener can also be set after the coupons are already on screen, when no further frame might be drawn for a while. The setter therefore invalidates the strip, which schedules a frame and with it a check. Positions are recorded only while a listener is present, so a late listener still hears about everything currently visible. A listener that replaces another one continues where the first stopped. The pre-draw registration belongs in initRecyclerView, whose initialized guard makes it happen once; otherwise each setCoupons call would stack another listener. The comment on that guard and the file's summary of callback slots need to mention the additions.

A test should pin down that a tap delivers position and coupon before the receive callback, and that the receive callback still fires when no tap listener is set. For visibility it should cover a coupon just below and exactly at half width, a coupon wider than the strip, a strip that is hidden, and a strip scrolled into view by the page. It should also check that swiping back and forth produces no second report, that a new list does, and that a null list does not.

@@ -4,8 +4,10 @@
  * CouponViewModel. loadCoupons triggers a fetch, and the couponInfoState result flows through
  * onCouponsChanged to the count callback and to setCoupons, which builds the RecyclerView on first
  * use. addToCart calls removeCoupon, and its removeState result is forwarded to the stored
- * callback. Each callback is a single slot, so every new loadCoupons, addToCart or
- * setOnReceiveCouponListener call replaces the previous one.
+ * callback. Taps on a coupon and coupons becoming visible on screen are reported through
+ * setOnCouponClickListener and setOnCouponShownListener. Each callback is a single slot, so every
+ * new loadCoupons, addToCart, setOnReceiveCouponListener, setOnCouponClickListener or
+ * setOnCouponShownListener call replaces the previous one.
  */
 package com.rentetia.modulemodel.module.modeldetail.helper
 
@@ -41,6 +43,18 @@
     private var countListener: ((Int) -> Unit)? = null
     private var addCartListener: ((NetLiveData<Boolean>) -> Unit)? = null
     private var toReceiveCouponListener: (() -> Unit)? = null
+    private var couponClickListener: ((Int, CouponInfoEntity) -> Unit)? = null
+    private var couponShownListener: ((Int, CouponInfoEntity) -> Unit)? = null
+
+    /**
+     * Adapter positions of the current list that were already passed to couponShownListener.
+     */
+    private val shownPositions = HashSet<Int>()
+
+    /**
+     * Reused for every visibility check, because the checks run before each drawn frame.
+     */
+    private val visibleRect = Rect()
 
     /**
      * viewModels scopes the instance to the activity, so the helper shares it with anything else
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Guards against stacking another decoration and replacing the adapter on every setCoupons
-     * call.
+     * Guards against stacking another decoration or pre-draw listener and replacing the adapter on
+     * every setCoupons call.
      */
     private var initialized: Boolean = false
     private fun initRecyclerView() {
@@ -130,12 +144,22 @@
                 LinearLayoutManager(viewBinding.recyclerView.context, RecyclerView.HORIZONTAL, false)
 
             val adapter = CouponAdapter(ArrayList())
-            // Any registered child click triggers the receive callback. Which coupon was tapped is
-            // not passed on.
+            // Any registered child click reports the tapped coupon first and then triggers the
+            // receive callback, which itself carries no coupon.
             adapter.setOnItemChildClickListener { adapter, view, position ->
+                couponAt(position)?.let { coupon ->
+                    couponClickListener?.invoke(position, coupon)
+                }
                 toReceiveCouponListener?.invoke()
             }
             setAdapter(adapter)
+
+            // Pre-draw runs after layout and for every new frame, so it covers the first display,
+            // swipes of the strip and scrolling of the surrounding page alike.
+            viewTreeObserver.addOnPreDrawListener {
+                reportShownCoupons()
+                true
+            }
         }
     }
 
@@ -161,6 +185,70 @@
     }
 
     /**
+     * The callback gets the position and the data of the tapped coupon. It runs before the receive
+     * callback, which is still triggered by the same tap.
+     */
+    fun setOnCouponClickListener(callback: ((Int, CouponInfoEntity) -> Unit)?) {
+        couponClickListener = callback
+    }
+
+    /**
+     * The callback gets the position and the data of each coupon that becomes at least half visible
+     * on screen. Every coupon is reported once per list, and a new list passed to setCoupons starts
+     * over. A replaced callback only leaves the coupons not reported yet to its successor.
+     *
+     * It is called right before a frame is drawn, so it should return quickly.
+     */
+    fun setOnCouponShownListener(callback: ((Int, CouponInfoEntity) -> Unit)?) {
+        couponShownListener = callback
+        // Requests a frame, so that coupons already on screen are reported without a scroll.
+        viewBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Returns null when the position does not belong to the current list, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private fun couponAt(position: Int): CouponInfoEntity? {
+        return (viewBinding.recyclerView.adapter as? CouponAdapter)?.data?.getOrNull(position)
+    }
+
+    private fun reportShownCoupons() {
+        val listener = couponShownListener ?: return
+        val strip = viewBinding.recyclerView
+        val itemCount = strip.adapter?.itemCount ?: 0
+        // Nothing is left to do once the whole list was reported. isShown is needed because the
+        // visible rect of a child ignores hidden parents.
+        if (shownPositions.size >= itemCount || !strip.isShown) {
+            return
+        }
+        for (index in 0 until strip.childCount) {
+            val child = strip.getChildAt(index)
+            val position = strip.getChildAdapterPosition(child)
+            if (position in shownPositions || !isCouponShown(child, strip)) {
+                continue
+            }
+            // Children waiting for a new layout have no position and are skipped here.
+            val coupon = couponAt(position) ?: continue
+            shownPositions.add(position)
+            listener.invoke(position, coupon)
+        }
+    }
+
+    /**
+     * The visible rect is clipped by the strip and by all of its parents. A coupon wider than the
+     * strip is measured against the strip width, otherwise it could never count as shown.
+     */
+    private fun isCouponShown(child: View, strip: RecyclerView): Boolean {
+        if (!child.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val requiredWidth = minOf(child.width, strip.width) * MIN_VISIBLE_RATIO
+        val requiredHeight = child.height * MIN_VISIBLE_RATIO
+        return visibleRect.width() >= requiredWidth && visibleRect.height() >= requiredHeight
+    }
+
+    /**
      * The strip is set up even for a null list, but a null list leaves the current items
      * unchanged.
      */
@@ -168,6 +256,8 @@
         initRecyclerView()
         coupons?.let {
             (viewBinding.recyclerView.adapter as? CouponAdapter)?.run {
+                // The remembered positions belong to the previous list.
+                shownPositions.clear()
                 setNewData(it)
             }
         }
@@ -192,6 +282,12 @@
 
 
     companion object {
+
+        /**
+         * Share of a coupon's width and of its height that has to be visible before the coupon
+         * counts as shown.
+         */
+        private const val MIN_VISIBLE_RATIO = 0.5f
 
         private fun onAddCartResult(helper: ModelCouponHelper, state: NetLiveData<Boolean>) {
             helper.addCartListener?.invoke(state)
